Preferences in this store are written by rewriting the whole values file of a node in place. Two programs sharing a node therefore undo each other: each writes back its own copy and drops keys the other has just set. A crash during a write leaves an empty or half-written file, and a sync that meets such a file wipes the values held in memory. The store should keep changes to different keys made by different programs, and never leave or read a half-written file. A change that could not be written should survive until a later write succeeds.

Today every put and remove changes the in-memory Properties and then calls store(), which opens the node's prefs.properties with a FileOutputStream and writes the whole map over it. The file on disk is therefore only ever a copy of what this one process believes. Nothing reads the disk before writing, so whatever another program put into the same node since we last loaded it is overwritten. The class comment presents immediate writing as the way the store stays current, but immediate blind writing is exactly what makes two writers clobber each other.

The second weakness is the write itself. Opening a FileOutputStream truncates the file at once, and only then does props.store fill it. If the process dies in between, or another program calls sync at that moment, the file is empty or cut off. A reader in syncSpi makes this worse: it calls props.clear() first and then load(), and load() only logs a warning when reading fails, so a bad read leaves the node with no values, or with the part that was parsed before the failure.

Take two programs, A and B, both holding the node with {a=1}. A puts b=2, and the disk holds {a=1,b=2}. B then puts c=3; under the present lines B's props are {a=1,c=3}, that is what gets written, and b=2 is gone for everyone. Under the new lines B first takes a lock on the node, reads the disk and finds {a=1,b=2}, applies its own change, and writes {a=1,b=2,c=3}. B's in-memory values then become that merged map too. If both set the same key, the later writer still wins, as before; merging is per key, not per value.

For the merge to be correct the read, the change and the write have to happen as one step against other processes. I take an exclusive FileLock on a small lock file in the node's directory, opened through a RandomAccessFile in "rw" mode, and hold it while reading the disk, applying changes and writing. Both the RandomAccessFile and the FileLock go in the try-with-resources, so the lock is released and the file closed even if writing fails. Within one JVM the AbstractPreferences node lock already serialises the spi calls on a node, and there is one object per node path, so the same JVM should not try to lock the same file twice and run into an OverlappingFileLockException; if it does, the outer catch in store() logs it like any other write failure.

To avoid half-written files I write the values to a temporary file next to the real one, sync its descriptor so the bytes are on disk, and then move it over prefs.properties with Files.move, asking for ATOMIC_MOVE together with REPLACE_EXISTING. Where the file system cannot move atomically, AtomicMoveNotSupportedException is thrown and I fall back to a plain replacing move, which is still far better than truncating in place. I prefer this over writing in place under the lock because readers do not take the lock: syncSpi and the constructors read without it, and with the rename they always see either the old complete file or the new complete one. I use a fixed temporary name rather than File.createTempFile, because only the lock holder writes it, and a fixed name is easy to clean up.

A third point comes with merging. Today, if a write fails, the key stays in props and the next successful store writes it anyway, because store writes everything. Once store merges with the disk, the in-memory map is replaced by what was read plus the change, so an earlier change that never reached the disk would silently vanish. To keep it I record changes in a pending map, key to new value with null meaning removal; HashMap allows null values, so that fits. putSpi and removeSpi add to it next to their existing props update, store applies every pending change to the values read from disk, and only clears the map after the write and the move have succeeded. A failure leaves the map as it was for the next attempt.

Reading also moves into one helper that returns a fresh Properties: empty if the file does not exist, filled if it does, and throwing if the read fails. Properties.load can throw IllegalArgumentException on a malformed escape as well as IOException, so in store I catch both. If the disk file cannot be read there, I start from a copy of the values known in memory rather than from nothing, apply the pending changes (harmless, they are already in props), and write that, which replaces the broken file. This matches today, where the in-memory values simply overwrite whatever was there.

load() is rewritten on top of the same helper. It reads into a fresh map, lays the pending changes over it, and only then clears props and copies the result in. If the read throws, it logs the same warning text as today and leaves props untouched. syncSpi then no longer clears first; it just calls load(). When the file is missing, the helper returns an empty map, so sync still ends with no values beyond pending ones, as today it ends with none. The construction path is unchanged in effect: the fields, including the pending map, are initialised before load() runs in the constructor body, so pending is empty there and props starts empty anyway.

Removing a node has to clean up the new files. removeNodeSpi today deletes prefs.properties and then the directory, relying on the children having been removed already. With a lock file and possibly a leftover temporary file from a crashed write, dir.delete() would fail, so it now deletes the values file, the temporary file and the lock file in turn, each with the same "could not delete " message as before, and then the directory. Its comment changes to say the directory is empty once these files are gone. On some systems a lock file held by another process cannot be deleted; then removal throws BackingStoreException, which is the honest answer.

The class comment promised that every change is written at once; that remains true, but it now also describes the lock, the re-read and the replacing of the file, since those are what a second program sharing the directory will meet. The syncSpi comment gains the statements that unwritten changes are kept on top and that an unreadable file leaves the values alone. flushSpi still has nothing to do, because store either writes or keeps the change pending for the next write; I leave it as it is. I still have to check that the two new files in a node directory are not taken for children; the child listing should pick only directories.

Imports change accordingly: OutputStream is no longer used because the writer holds a FileOutputStream directly for getFD(), and IOException, RandomAccessFile, FileLock, Files, Path, StandardCopyOption, AtomicMoveNotSupportedException, HashMap and Map come in. The static entry points used by the factory, getUserRoot and getSystemRoot, are untouched, and the file format on disk is the same properties file under the same name, so existing stores load as before.

A test should point java.util.prefs.userRoot at a temporary directory, put a key through the node, then write a second key directly into prefs.properties as another program would, put a third key, and check that the file and the node both hold all three. Another should write garbage with a bad unicode escape into the file, call sync, and check the earlier values are still there. A third should remove the node after a write and check that the directory, including lock and temporary files, is gone.

@@ -3,10 +3,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
@@ -14,7 +22,10 @@
 
 /**
  * Preferences kept in files: each node is a directory under the root directory, named as the node,
- * and its values are a properties file in it. Every change is written at once.
+ * and its values are a properties file in it. Every change is written at once: under a lock on the
+ * node, the values on disk are read again, the change is applied and the result is written to a
+ * temporary file that then replaces the values file. Programs that change different keys of one
+ * node therefore keep each other's changes, and a reader never meets a half-written file.
  * <p>
  * The user root is the ".java/.userPrefs" directory under java.util.prefs.userRoot (default the
  * user home), the system root ".systemPrefs" under java.util.prefs.systemRoot (default /etc/.java).
@@ -27,6 +38,12 @@
 	/** Name of the file holding the values of a node. */
 	private static final String PREFS_FILENAME = "prefs.properties";
 
+	/** Name of the file the values are written to before it replaces the values file. */
+	private static final String TEMP_FILENAME = PREFS_FILENAME + ".tmp";
+
+	/** Name of the file locked while the values of a node are written. */
+	private static final String LOCK_FILENAME = "prefs.lock";
+
 	private static final PlatformLogger logger = PlatformLogger.getLogger("java.util.prefs");
 
 	private static Preferences systemRoot;
@@ -38,6 +55,8 @@
 	private final File dir;
 	private final boolean isUserNode;
 	private final Properties props = new Properties();
+	/** Changes not yet written; a null value stands for a removed key. */
+	private final Map<String, String> pending = new HashMap<String, String>();
 
 	//---------------------------------------------------------- 
 	// Constructors 
@@ -139,19 +158,23 @@
 	protected void putSpi(String key, String value)
 	{
 		props.setProperty(key, value);
+		pending.put(key, value);
 		store();
 	}
 
 	/**
 	 * The children are removed first (by AbstractPreferences), so the directory is empty once the
-	 * values file is gone.
+	 * values file and the temporary and lock files used in writing it are gone.
 	 */
 	@Override
 	protected void removeNodeSpi() throws BackingStoreException
 	{
-		final File file = new File(dir, PREFS_FILENAME);
-		if (file.exists() && !file.delete())
-			throw new BackingStoreException("could not delete " + file);
+		for (String name : new String[] { PREFS_FILENAME, TEMP_FILENAME, LOCK_FILENAME })
+		{
+			final File file = new File(dir, name);
+			if (file.exists() && !file.delete())
+				throw new BackingStoreException("could not delete " + file);
+		}
 		if (dir.exists() && !dir.delete())
 			throw new BackingStoreException("could not delete " + dir);
 	}
@@ -160,16 +183,17 @@
 	protected void removeSpi(String key)
 	{
 		props.remove(key);
+		pending.put(key, null);
 		store();
 	}
 
 	/**
-	 * Reads the values again, taking in changes made by other programs.
+	 * Reads the values again, taking in changes made by other programs. Changes not yet written are
+	 * kept on top of them, and if the file cannot be read the values known here stay.
 	 */
 	@Override
 	protected void syncSpi()
 	{
-		props.clear();
 		load();
 	}
 
@@ -177,28 +201,52 @@
 	// Private Methods 
 	//---------------------------------------------------------- 
 	private void load()
-	{
-		final File file = new File(dir, PREFS_FILENAME);
-		if (!file.exists()) return;
-		try (InputStream inStream = new FileInputStream(file))
-		{
-			props.load(inStream);
-		}
-		catch (Exception ex)
-		{
-			logger.warning("Could not read preferences file " + file + ": " + ex);
-		}
-	}
-
-	private void store()
 	{
 		final File file = new File(dir, PREFS_FILENAME);
 		try
 		{
+			final Properties values = read(file);
+			applyPending(values);
+			props.clear();
+			props.putAll(values);
+		}
+		catch (Exception ex)
+		{
+			logger.warning("Could not read preferences file " + file + ": " + ex);
+		}
+	}
+
+	/**
+	 * Writes the changes not yet written. Under a lock on the node the values on disk are read
+	 * again, so that changes made meanwhile by other programs are kept, the changes are applied, and
+	 * the result replaces the values file as a whole. Changes stay pending if writing fails.
+	 */
+	private void store()
+	{
+		final File file = new File(dir, PREFS_FILENAME);
+		try
+		{
 			dir.mkdirs();
-			try (OutputStream outStream = new FileOutputStream(file))
+			try (RandomAccessFile lockFile = new RandomAccessFile(new File(dir, LOCK_FILENAME), "rw");
+					FileLock lock = lockFile.getChannel().lock())
 			{
-				props.store(outStream, null);
+				Properties values;
+				try
+				{
+					values = read(file);
+				}
+				catch (IOException | IllegalArgumentException ex)
+				{
+					// Keep the values known here rather than losing them with the unreadable file.
+					logger.warning("Could not read preferences file " + file + ": " + ex);
+					values = new Properties();
+					values.putAll(props);
+				}
+				applyPending(values);
+				write(values);
+				pending.clear();
+				props.clear();
+				props.putAll(values);
 			}
 		}
 		catch (Exception ex)
@@ -206,4 +254,54 @@
 			logger.warning("Could not write preferences file " + file + ": " + ex);
 		}
 	}
+
+	/**
+	 * Reads a values file; a file that does not exist gives no values.
+	 */
+	private Properties read(File file) throws IOException
+	{
+		final Properties values = new Properties();
+		if (file.exists())
+		{
+			try (InputStream inStream = new FileInputStream(file))
+			{
+				values.load(inStream);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the values to the temporary file, then moves it over the values file, so that the
+	 * values file is always complete.
+	 */
+	private void write(Properties values) throws IOException
+	{
+		final File temp = new File(dir, TEMP_FILENAME);
+		try (FileOutputStream outStream = new FileOutputStream(temp))
+		{
+			values.store(outStream, null);
+			outStream.getFD().sync();
+		}
+		final Path source = temp.toPath();
+		final Path target = new File(dir, PREFS_FILENAME).toPath();
+		try
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex)
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void applyPending(Properties values)
+	{
+		for (Map.Entry<String, String> change : pending.entrySet())
+		{
+			if (change.getValue() == null) values.remove(change.getKey());
+			else values.setProperty(change.getKey(), change.getValue());
+		}
+	}
 }
